On the monthly steps page the only quick way to another month is stepping one at a time with the arrows, so looking back a year takes a dozen taps and loads. A date picker is already written, but tapping the month text does nothing. Tapping that text should open the picker and take the user to the month of the chosen date. The month text should also read the same however the month was reached: today the jump path writes Chinese months as a full day range and has no Japanese form, unlike the arrows. The hidden-or-not heading keeps working as it does.

The month page already contains most of a jump-to-month feature, but the month text does not lead to it. In setListeners, the two arrow buttons, tv_day and tv_week all get clickLister, while textview_bottom, the view that carries the month, gets nothing. The listener meant for picking a date, dateClick, sits just below and is not attached to that text.

Attaching it is not enough by itself. The switch inside dateClick has a case for R.id.textview_top and then goes straight into building the calendar for the picker. A tap arriving from textview_bottom would carry a different id, match no picker case, and nothing would open. So two things are missing at the entrance: the registration, and a case that recognises the view the user actually touches.

I want the month text to be the control, because it is the natural target. It shows the very value the user wants to change, and it needs no new layout element, icon or string. A separate calendar button would need a layout resource as well, which is a lot for something the page nearly does already. I keep the textview_top case and let both ids share the same body, so anything that relies on the heading's id still gets the same picker.

The picker copies calendar into a local cal before opening, so it starts on the month currently on screen instead of on today. That is what a user browsing history expects: from March 2023 the dialog opens in March 2023. It also means that opening the dialog and cancelling it does not move the page's own calendar, since only the copy is handed over.

Opening the picker exposes a second problem, which is the text it leaves behind. The month label is built in three places: onResume, showMonthCalendar for the arrows, and showMonthData, which takes a date and is what the picker path probably uses. The first two agree with each other. The third does not, and as long as the label cannot be tapped that difference is easy to miss.

Take 15 March 2024 with the device in Chinese. The arrow code formats the month with "MM" and writes "2024年03月 ". The present lines of showMonthData also compute the last day, 31, and write "2024年03月01日 - 2024年03月31日 ". The same month therefore gets two different texts depending on the route, and the longer one may well wrap or push the arrows about in a space that otherwise holds a short label.

Japanese differs too. onResume and showMonthCalendar have a "ja" branch that uses "M" and gives "2024年3月 ". showMonthData has no such branch, so Japanese falls to the final else, which puts the short month name before the year and should give something like "3月 2024". With the new lines both routes give "2024年3月 ". English gives "Mar 2024" on every route both before and after, as does any other language with its own short month name in that position.

I could patch showMonthData alone by shortening the Chinese text and copying in the Japanese branch. That would leave three copies of the same language ladder, and the disagreement between them is exactly what such copies produce. Since the feature depends on the label being the same by every route, I prefer one private method, showMonthLabel, which formats calendar and sets textview_bottom, called from all three places. The long Chinese range goes away rather than becoming the common form, because the arrows and the resume path, the routes people use now, already settle on the short one.

The shared method has to keep today's output exactly for the two routes that are right. So it keeps the trailing space in the Chinese and Japanese strings, Locale.ENGLISH for "en", the default locale for everything else, and the log line with the language. The year comes out of the same "yyyy" pattern in every branch, so I format it once ahead of the ladder. The maximum-day values computed in the Japanese branches, and in the Chinese branch of showMonthCalendar, never reach the text, so they have no role in the method.

The order of calls matters a little. The method reads calendar, just as the replaced lines do, so it must run where they ran: after calendar is on the target month. In onResume that is after firstDayOfMonth has been taken from calendar and before getSportData. In showMonthCalendar and showMonthData it is in the branch that accepts the month, ahead of the assignment to firstDayOfMonth. Nothing in the label feeds that assignment or the day count, so the range of data requested does not depend on this change.

A future date is the obvious edge case. The picker's own callback probably turns such a choice away with a message, and I have to check that it leaves the month alone when it does. In showMonthData the label is only set in the else branch, beside the heading text, so a month that is rejected there does not repaint the label. I do not add an upper limit to the dialog itself, because the method for that depends on the platform level the app supports, and I would have to confirm that first.

Coming back to the page is another case to be clear about. onResume rebuilds the label along with its own reset of firstDayOfMonth and then calls getSportData, so leaving and returning after a jump behaves as it does after using the arrows. I do not try to remember the picked month across a resume; that would be a different behaviour and would affect the arrows as well.

As for callers, MainActivity creates this fragment and AllMonthStepRecordView reads its static scale; neither is touched. showMonthCalendar and showMonthData keep their signatures and return values. The one thing an outside caller of showMonthData would notice is the label text in Chinese and Japanese, which is the intended difference.

A test should pin the label by route and language. For March 2024, arriving by showMonthCalendar and by showMonthData should leave the same text in textview_bottom: "2024年03月 " in Chinese, "2024年3月 " in Japanese and "Mar 2024" in English. A second check should perform a click on textview_bottom and expect a date dialog that opens on the displayed month, and a third should send a view with the textview_top id through dateClick and expect the same dialog. By hand, it is worth picking a day late in a 31-day month and then pressing the back arrow, to see that the page lands on the month directly before it.

@@ -211,6 +211,7 @@
         btn_left.setOnClickListener(clickLister);
         imagebutton_sub.setOnClickListener(clickLister);
         imagebutton_add.setOnClickListener(clickLister);
+        textview_bottom.setOnClickListener(dateClick);
         tv_day.setOnClickListener(clickLister);
         tv_week.setOnClickListener(clickLister);
 
@@ -218,6 +219,9 @@
 
     }
 
+    /**
+     * 点击月份文字时弹出日期选择框，跳转到所选日期所在的月
+     */
     private View.OnClickListener dateClick = new View.OnClickListener()
     {
         @Override
@@ -226,6 +230,7 @@
             switch (v.getId())
             {
                 case R.id.textview_top:
+                case R.id.textview_bottom:
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(calendar.getTime());
                     new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
@@ -358,37 +363,7 @@
         days = maxDay;
         firstDayOfMonth = calendar.getTime();
 
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        String language = conf.locale.getLanguage();
-        Log.d(TAG, "--------language:" + language);
-        // "en" forces English month names, "zh" uses a zero-padded month ("03月") and "ja" an
-        // unpadded one ("3月"); other languages use the default locale's short name.
-        if ("en".equals(language))
-        {
-            String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-            String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-            textview_bottom.setText(month + " " + year);
-        }
-        else if ("zh".equals(language))
-        {
-            String month = new SimpleDateFormat("MM").format(calendar.getTime());
-            String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-            textview_bottom.setText(year + "年" + month + "月 ");
-        }
-        else if ("ja".equals(language))
-        {
-            String month = new SimpleDateFormat("M").format(calendar.getTime());
-            String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-            int tmp = calendar.getActualMaximum(Calendar.DATE);
-            textview_bottom.setText(year + "年" + month + "月 ");
-        }
-        else
-        {
-            String month = new SimpleDateFormat("MMM").format(calendar.getTime());
-            String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-            textview_bottom.setText(month + " " + year);
-        }
+        showMonthLabel();
         getSportData();
         super.onResume();
     }
@@ -582,36 +557,7 @@
         {
             textview_top.setText(getString(R.string.months));
 
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            String language = conf.locale.getLanguage();
-            Log.d(TAG, "--------language:" + language);
-            if ("en".equals(language))
-            {
-                String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                textview_bottom.setText(month + " " + year);
-            }
-            else if ("zh".equals(language))
-            {
-                String month = new SimpleDateFormat("MM").format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                int tmp_month = calendar.getActualMaximum(Calendar.DATE);
-                textview_bottom.setText(year + "年" + month + "月 ");
-            }
-            else if ("ja".equals(language))
-            {
-                String month = new SimpleDateFormat("M").format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                int tmp_month = calendar.getActualMaximum(Calendar.DATE);
-                textview_bottom.setText(year + "年" + month + "月 ");
-            }
-            else
-            {
-                String month = new SimpleDateFormat("MMM").format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                textview_bottom.setText(month + " " + year);
-            }
+            showMonthLabel();
             firstDayOfMonth = calendar.getTime();
             int maxDay = calendar.getActualMaximum(Calendar.DATE);
             days = maxDay;
@@ -619,6 +565,41 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * 按系统语言显示 calendar 所在的月份；恢复页面、翻页和选择日期时共用
+     */
+    private void showMonthLabel()
+    {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        String language = conf.locale.getLanguage();
+        Log.d(TAG, "--------language:" + language);
+        Date date = calendar.getTime();
+        String year = new SimpleDateFormat("yyyy").format(date);
+        // "en" forces English month names, "zh" uses a zero-padded month ("03月") and "ja" an
+        // unpadded one ("3月"); other languages use the default locale's short name.
+        if ("en".equals(language))
+        {
+            String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+            textview_bottom.setText(month + " " + year);
+        }
+        else if ("zh".equals(language))
+        {
+            String month = new SimpleDateFormat("MM").format(date);
+            textview_bottom.setText(year + "年" + month + "月 ");
+        }
+        else if ("ja".equals(language))
+        {
+            String month = new SimpleDateFormat("M").format(date);
+            textview_bottom.setText(year + "年" + month + "月 ");
+        }
+        else
+        {
+            String month = new SimpleDateFormat("MMM").format(date);
+            textview_bottom.setText(month + " " + year);
+        }
     }
 
     /**
@@ -645,29 +626,7 @@
         {
             textview_top.setText(getString(R.string.months));
 
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            String language = conf.locale.getLanguage();
-            Log.d(TAG, "--------language:" + language);
-            if ("en".equals(language))
-            {
-                String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                textview_bottom.setText(month + " " + year);
-            }
-            else if ("zh".equals(language))
-            {
-                String month = new SimpleDateFormat("MM").format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                int tmp_month = calendar.getActualMaximum(Calendar.DATE);
-                textview_bottom.setText(year + "年" + month + "月" + "01日 - " + year + "年" + month + "月" + tmp_month + "日 ");
-            }
-            else
-            {
-                String month = new SimpleDateFormat("MMM").format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                textview_bottom.setText(month + " " + year);
-            }
+            showMonthLabel();
 
             firstDayOfMonth = calendar.getTime();
             int maxDay = calendar.getActualMaximum(Calendar.DATE);
